On repositories that are not case sensitive, directory listings still treat spellings that differ only in case as separate names. When a path recorded as a file turns into a directory under another spelling, the old file entry stays, so the listing shows both a file and a directory. Files or subdirectories recorded under several spellings also appear several times.

Such spellings should count as one name. Turning a path into a directory should clear its file entry however it was spelled, and a loaded listing should show each file or subdirectory once, under the spelling that sorts first. Case-sensitive repositories and stored data must stay as they are.

The listing has two notions of what a name is. For the directory itself, key lower-cases the path with Locale.US when the repository is not case sensitive, so Src/Main and src/main end up in one listing. For the names inside that listing nothing similar happens: they are stored in whatever case they arrive in, and every comparison made on them afterwards is an exact one. The first half of that design brings different spellings together, and the second half then treats them as strangers.

The clearest damage is in updateToDir. It makes a single db.c call with an entry built from path.getName(), and then records the path as a directory. Suppose a repository without case sensitivity has src/Docs recorded as a file, and updateToDir is called with src/docs. The parent key is src either way, but the entry handed to db.c carries the name docs, while the stored one carries Docs. The file entry survives, the directory entry is added, and loading src gives Docs among the files and docs among the directories. That is one path in the repository's own terms, shown as two different things.

The second symptom is in load, which passes the two sets from names straight on to the result. Those sets are plain TreeSets in natural order, so they only merge identical strings. If a file has been recorded as README.txt, Readme.txt and readme.txt over its life, load returns all three. For directories this is odder still: Src and src both appear, yet each leads to the same listing, because their keys fold to the same text.

I want one definition of sameness, and key already has it. I pull its lower-casing out into a small fold method that returns the text untouched when the repository is case sensitive, and let key and the name comparisons share it. String.equalsIgnoreCase would be shorter, but it compares character by character and does not follow quite the same rule as toLowerCase with a fixed locale for every character. If the names followed a slightly different rule from the directory keys, the same kind of disagreement would come back in rarer cases.

For updateToDir, I gather the spellings to clear before clearing anything. The set always starts with the name as given, so the exact entry is removed just as it is now. Without case sensitivity, I look up the parent's number, read its recorded file names and add each one that folds to the same text. In the example, the set becomes Docs and docs, both file entries go, and loading src then gives no such file and one directory, docs. Because names returns a finished set, nothing is deleted while a cursor is still walking the same entries.

The lookup of the parent uses find, not add. If the parent has no number yet, there can be no recorded names under it, and the set is just the given name. The case-sensitive path returns even earlier, without any scan. The price is that updateToDir reads all the file names of the parent when case does not matter. That is proportional to the size of one directory, which seems acceptable for the one operation that has to find them, but how often it is called during a large scan is still worth checking.

For load, I collapse the sets after they are read, and keep the first spelling in sorted order for each folded name. With the three readme spellings, README.txt sorts before Readme.txt, which sorts before readme.txt, so the listing now holds README.txt alone. The choice is somewhat arbitrary, since the entries here carry a name and nothing about which spelling came last, but it is stable from one load to the next. A TreeSet built on String.CASE_INSENSITIVE_ORDER would look neater, yet it would also change the order of the listing and the meaning of contains on the set that callers receive. I would rather hand over the same kind of set as today.

I considered preventing the extra spellings on the way in instead, by having each addition look for an existing variant. That would put a scan on every recorded file, and it would do nothing for caches that already hold several spellings. Collapsing on load handles both old and new data and leaves the stored layout alone, so no cache needs rebuilding. A stale file entry left behind by an earlier conversion does stay in the store, and goes away the next time updateToDir runs for that path.

I deliberately do not make load hide a file because a directory of the same name exists. A name recorded under both kinds comes back under both today, and deciding which one is right belongs to updateToDir, not to reading. The check that returns null for an empty listing also keeps its meaning, because collapsing a non-empty set always leaves at least one name.

Both users of this class pass the repository's case setting into the constructor: the revision cache loads listings through it, and the revision storage records and converts paths. Neither needs to change. What the cache hands out does get shorter on case-insensitive repositories where variants exist. Code further on that looks up a file by the spelling shown probably folds its paths the same way, but that should be confirmed for the file histories.

Tests should pin the conversion with a different spelling, the conversion with the same spelling, and a conversion under a parent that has no number yet. Others should record three spellings of a file and two of a subdirectory and expect one of each, with the first-sorting spelling kept. The same inputs on a case-sensitive instance should still give every spelling, and converting docs there must leave a file named Docs in place.

@@ -15,13 +15,17 @@
 import com.evbevex.obfuscate.idb.y;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The listing of each directory of a repository cache: the names of the files and directories ever added
- * below it, kept as (DirInfo.ENTITY, dir pathid, A_FILE or A_DIR, name).
+ * below it, kept as (DirInfo.ENTITY, dir pathid, A_FILE or A_DIR, name). Names are stored in the case they
+ * are added with; in a repository that is not case sensitive, spellings that differ only in case count as
+ * one name.
  */
 public class CommonDirInfoDAO {
     private final InfinityDbHandle dbh;
@@ -50,7 +54,11 @@
         }
         try {
             ac db = dbh.get();
-            db.c(entry(path.getParent(), CommonSchema.DirInfo.A_FILE, path.getName()));
+            Path parent = path.getParent();
+            // The file may have been recorded in another case than the directory now has.
+            for (String name : fileSpellings(parent, path.getName())) {
+                db.c(entry(parent, CommonSchema.DirInfo.A_FILE, name));
+            }
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -63,14 +71,49 @@
         if (dirId == -1) {
             return null;
         }
-        SortedSet<String> files = names(dirId, CommonSchema.DirInfo.A_FILE);
-        SortedSet<String> dirs = names(dirId, CommonSchema.DirInfo.A_DIR);
+        SortedSet<String> files = distinct(names(dirId, CommonSchema.DirInfo.A_FILE));
+        SortedSet<String> dirs = distinct(names(dirId, CommonSchema.DirInfo.A_DIR));
         // A directory that the path table knows but that has no recorded names still loads as
         // null.
         if (files.isEmpty() && dirs.isEmpty()) {
             return null;
         }
         return new DirInfo(dir, files, dirs);
+    }
+
+    /** The name itself, and every other spelling of it recorded as a file in the directory. */
+    private SortedSet<String> fileSpellings(Path dir, String name) {
+        SortedSet<String> spellings = new TreeSet<String>();
+        spellings.add(name);
+        if (caseSensitive) {
+            return spellings;
+        }
+        long dirId = stringTables.pathDB.find(key(dir));
+        if (dirId == -1) {
+            return spellings;
+        }
+        String folded = fold(name);
+        for (String recorded : names(dirId, CommonSchema.DirInfo.A_FILE)) {
+            if (fold(recorded).equals(folded)) {
+                spellings.add(recorded);
+            }
+        }
+        return spellings;
+    }
+
+    /** The names with only the first, in sorted order, of the spellings that count as one name. */
+    private SortedSet<String> distinct(SortedSet<String> names) {
+        if (caseSensitive) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        SortedSet<String> distinct = new TreeSet<String>();
+        for (String name : names) {
+            if (seen.add(fold(name))) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     private SortedSet<String> names(long dirId, p kind) {
@@ -106,7 +149,13 @@
 
     private String key(Path path) {
         // Without case sensitivity the key is lower-cased with Locale.US, so "Src/Main" and
-        // "src/main" share one listing; the names stored inside keep their own case.
-        return caseSensitive ? path.getPath() : path.getPath().toLowerCase(Locale.US);
+        // "src/main" share one listing; the names stored inside keep their own case and are
+        // folded only to compare them.
+        return fold(path.getPath());
+    }
+
+    /** The form in which paths and names are compared: two texts are the same if this is equal. */
+    private String fold(String text) {
+        return caseSensitive ? text : text.toLowerCase(Locale.US);
     }
 }
